The log and trace page says it writes back only what the user changed, but it does not. On OK it compares each widget with a fresh read from the server, not with what the page showed. If another administrator or tool changes a trace switch or the log settings while the page is open, pressing OK quietly puts the old value back, even though the user never touched that field. OK should write only the fields the user actually changed on this page, and leave everything else on the server as it is.

Today InitDialog fills the two text fields and the seven check boxes straight from jagServerRef. It keeps nothing of what it displayed. When the user presses OK, onOk reads every value from the server again and compares it with the current widget state. Whenever the two disagree it calls the setter. The header comment describes this as writing back "only those the user changed", but the comparison cannot tell a user edit from a server-side change. The widget is compared with the server as it is now, not with what the widget held when the page opened.

The consequence is easiest to see with one switch. Suppose the stored TruncateLog is "false", so the box opens clear. While the dialog sits open, someone else sets it to "true". The user then edits only the log file name and presses OK. The fresh read of getTruncateLog gives "true", so the equals test yields true. The box is still false, so the two sides differ and setTruncateLog("false") runs. That silently reverts a change the user never saw. The same happens for every switch, for servlet tracing through the JEntity property, and for both text fields.

A second case needs no other party at all. The size field's document is set to a NumericsOnlyDocument before InitDialog runs, so setText on that field probably filters out characters the document refuses. If the server holds a size string the document does not accept in full, the field ends up with less text than the server value. onOk compares getLogFileSize with the field text, finds them unequal, and writes the shortened text back. This happens even when the user never touched the field. So opening the page and pressing OK can alter the stored size.

What I want is for onOk to judge "changed" against what the page displayed, not against the live server. The cleanest way is to remember the shown state at the moment InitDialog fills the widgets. I keep two strings for the text fields and seven booleans for the switches as private fields next to the widget fields. Then onOk compares each widget with its remembered value and calls the setter only when they differ.

For the text fields I take the remembered value from the widget after setText, not from the server string. That choice handles the filtered size text: whatever the field ends up holding counts as the baseline, so an untouched field never differs. For the log name the field is a plain JTextField, so the two are the same thing anyway. For the switches I compute the boolean once with the same equals("true") test as today and store it. I then set the box from that stored boolean, so the box and the baseline cannot drift apart.

Another option would be to keep the fresh read and also compare it with a remembered server value, warning the user when the server moved underneath them. That would be more machinery than this page needs: a message, a decision about whose value wins, and new strings in MessageText. Comparing against the displayed state already gives the behaviour the header comment promises. The user's edits win for the fields they touched, and everything else is left alone. It also means onOk no longer makes nine reads before deciding what to write, though that is a side effect and not the goal.

After each successful setter call I update the remembered value to the widget's current state. This matters because onOk may fail partway. Utils.displayExceptions shows the error and onOk returns false, which probably leaves the dialog open for another try. With the baseline updated as each write succeeds, a second OK only retries the writes that did not happen yet. It does not repeat the ones that did. For the text fields I record the raw field text, not the trimmed text that was written. Otherwise a name with a trailing space would count as changed on every later OK, because the raw text never equals its trimmed form.

The trimming itself stays as it is. Setters still receive getText().trim(), and the check still uses the raw text. The existing comment about "app.log " needs rewording, because it talks about comparing against the stored value. It should now say the shown value. The example still holds: a field reading "app.log " against a shown "app.log" counts as a change and writes "app.log".

The "true"-only reading also stays. A stored "TRUE" still shows a clear box, exactly as before. With the new baseline, leaving that box clear gives shown false against box false, so no write happens, the same outcome the present comment describes. Ticking it writes "true", also as today. The comment in onOk about String.valueOf and the "TRUE" example needs rephrasing to speak of the state shown when the page was filled rather than the stored value read as "true".

The servlet switch gets the same treatment. InitDialog still reads it through the JEntity cast under the property name com.sybase.jaguar.server.servlet.trace, and onOk still writes it through setProperty under that same name. Its comment about the box and the stored value staying paired remains true. The only difference is that the comparison side is now the remembered boolean.

The header comment must change too. It currently says onOk compares each widget with a fresh read from the server, which will no longer be true. I reword it to say InitDialog remembers what each widget showed, and that onOk calls a setter only for the widgets the user changed. A value changed elsewhere while the page is open is left alone. The javadoc on jagServerRef, which says InitDialog reads every value through it, stays accurate.

Nothing about construction changes for callers. EJBServerProperties still builds the page with new EJBServerPropBOPage5( this, _vso). The constructor still binds the widgets, installs the numeric document and calls InitDialog. InitDialog still throws whatever a failing read throws, since it catches nothing. The remembered fields are always set before onOk can run, because InitDialog runs inside the constructor. If it fails, no page object exists to receive an OK. onOk keeps its signature, its catch block and its return values. The setters keep their argument formats, "true" or "false" for switches and trimmed text for the fields, so nothing stored on the server changes shape.

A test should pin down the concurrent case. Fill the page from a server whose TruncateLog is "false", change the server to "true" behind the page, then press OK with no widget changes. The server must still hold "true" and no setter may be called. A second test should toggle one box and confirm that exactly that one setter is called. A third should make the second setter throw, then press OK again after clearing the fault, and check that the first setter is not called a second time. A fourth should load a size value the numeric document trims, then press OK untouched, and confirm setLogFileSize is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's log file name, log size and seven trace switches, and on OK writes back only
  * those the user changed. The constructor binds the widgets from the layout, limits the size field
- * with a NumericsOnlyDocument, then InitDialog copies the server values in. onOk compares each
- * widget with a fresh read from the server and calls the matching setter when they differ. Six
+ * with a NumericsOnlyDocument, then InitDialog copies the server values in and remembers what each
+ * widget showed. onOk compares each widget with that remembered value and calls the matching setter
+ * only when the user changed it, so a value changed on the server by someone else while the page
+ * is open is left alone. Six
  * switches use dedicated JServer getters and setters, while servlet tracing is read and written as
  * a named property through the JEntity view of the same reference. Any exception in onOk is
  * displayed and makes it return false.
@@ -34,6 +36,18 @@
     private JCheckBox _jcheckb_ProtocolData;
     private JCheckBox _jcheckb_ProtocolHeader;
     private JCheckBox _jcheckb_Servlets;
+
+    // What each widget showed when the page was filled (or last written), so onOk can tell
+    // which ones the user changed.
+    private String  _shownLogFileName;
+    private String  _shownLogFileSize;
+    private boolean _shownTruncateLog;
+    private boolean _shownAttentions;
+    private boolean _shownNetworkDriveAPI;
+    private boolean _shownNetworkDriveRequest;
+    private boolean _shownProtocolData;
+    private boolean _shownProtocolHeader;
+    private boolean _shownServlets;
 
     /**
      * Set in the constructor before InitDialog, which reads every value through it.
@@ -74,18 +88,31 @@
           _jtextf_LogFileName.setText( jagServerRef.getLogFileName());
           _jtextf_LogFileSize.setText( jagServerRef.getLogFileSize());
 
+          // Remember the text as the fields hold it, so text the size field's document refuses
+          // does not count as a change the user made.
+          _shownLogFileName = _jtextf_LogFileName.getText();
+          _shownLogFileSize = _jtextf_LogFileSize.getText();
+
           // A box is ticked only when the stored string equals "true" exactly; a stored "TRUE",
           // for example, leaves it clear.
-          _jcheckb_TruncateLog.setSelected( jagServerRef.getTruncateLog().equals( "true"));
-          _jcheckb_Attentions.setSelected( jagServerRef.getTraceAttentions().equals("true"));
-          _jcheckb_NetworkDriveAPI.setSelected( jagServerRef.getTraceNetDriver().equals("true"));
-          _jcheckb_NetworkDriveRequest.setSelected( jagServerRef.getTraceNetRequests().equals("true"));
-          _jcheckb_ProtocolData.setSelected( jagServerRef.getTraceTDSData().equals("true"));
-          _jcheckb_ProtocolHeader.setSelected( jagServerRef.getTraceTDSHeader().equals("true"));
+          _shownTruncateLog         = jagServerRef.getTruncateLog().equals( "true");
+          _shownAttentions          = jagServerRef.getTraceAttentions().equals("true");
+          _shownNetworkDriveAPI     = jagServerRef.getTraceNetDriver().equals("true");
+          _shownNetworkDriveRequest = jagServerRef.getTraceNetRequests().equals("true");
+          _shownProtocolData        = jagServerRef.getTraceTDSData().equals("true");
+          _shownProtocolHeader      = jagServerRef.getTraceTDSHeader().equals("true");
 
           // Servlet tracing has no dedicated getter here, so it is read as a named property
           // through the JEntity cast of the server reference.
-          _jcheckb_Servlets.setSelected( ((JEntity)jagServerRef).getProperty("com.sybase.jaguar.server.servlet.trace").equals("true"));
+          _shownServlets = ((JEntity)jagServerRef).getProperty("com.sybase.jaguar.server.servlet.trace").equals("true");
+
+          _jcheckb_TruncateLog.setSelected( _shownTruncateLog);
+          _jcheckb_Attentions.setSelected( _shownAttentions);
+          _jcheckb_NetworkDriveAPI.setSelected( _shownNetworkDriveAPI);
+          _jcheckb_NetworkDriveRequest.setSelected( _shownNetworkDriveRequest);
+          _jcheckb_ProtocolData.setSelected( _shownProtocolData);
+          _jcheckb_ProtocolHeader.setSelected( _shownProtocolHeader);
+          _jcheckb_Servlets.setSelected( _shownServlets);
     }
 
 //**************************************************************************
@@ -99,53 +126,57 @@
     {
       try{
         // The check uses the raw field text while the value stored is trimmed, so "app.log "
-        // against a stored "app.log" counts as a change and writes "app.log" back.
-        if (!jagServerRef.getLogFileName().equals( _jtextf_LogFileName.getText())){
+        // against a shown "app.log" counts as a change and writes "app.log" back. After a write
+        // the raw text becomes the shown value, so a later OK does not write it again.
+        if (!_shownLogFileName.equals( _jtextf_LogFileName.getText())){
              jagServerRef.setLogFileName( _jtextf_LogFileName.getText().trim()) ;
+             _shownLogFileName = _jtextf_LogFileName.getText();
          }
 
-        if (!jagServerRef.getLogFileSize().equals( _jtextf_LogFileSize.getText())){
+        if (!_shownLogFileSize.equals( _jtextf_LogFileSize.getText())){
              jagServerRef.setLogFileSize( _jtextf_LogFileSize.getText().trim() );
+             _shownLogFileSize = _jtextf_LogFileSize.getText();
          }
 
-         // Each switch is written only when the box state disagrees with the stored value read as
-         // "true"; String.valueOf turns the box state into "true" or "false". For example, a
-         // stored "TRUE" with the box left clear causes no write.
-         if ( _jcheckb_TruncateLog.isSelected() != 
-              jagServerRef.getTruncateLog().equals( "true")){
+         // Each switch is written only when the box state differs from the state it showed when
+         // the page was filled, so a switch changed on the server meanwhile is not put back;
+         // String.valueOf turns the box state into "true" or "false". For example, a stored
+         // "TRUE" shows a clear box, and leaving it clear causes no write.
+         if ( _jcheckb_TruncateLog.isSelected() != _shownTruncateLog){
               jagServerRef.setTruncateLog( String.valueOf( _jcheckb_TruncateLog.isSelected() ));
+              _shownTruncateLog = _jcheckb_TruncateLog.isSelected();
          }
 
-         if ( _jcheckb_Attentions.isSelected() != 
-              jagServerRef.getTraceAttentions().equals( "true")){
+         if ( _jcheckb_Attentions.isSelected() != _shownAttentions){
                 jagServerRef.setTraceAttentions( String.valueOf( _jcheckb_Attentions.isSelected()));
+                _shownAttentions = _jcheckb_Attentions.isSelected();
          }
 
-         if ( _jcheckb_NetworkDriveAPI.isSelected() != 
-              jagServerRef.getTraceNetDriver().equals( "true")){
+         if ( _jcheckb_NetworkDriveAPI.isSelected() != _shownNetworkDriveAPI){
               jagServerRef.setTraceNetDriver( String.valueOf( _jcheckb_NetworkDriveAPI.isSelected()));
+              _shownNetworkDriveAPI = _jcheckb_NetworkDriveAPI.isSelected();
          }
 
-         if ( _jcheckb_NetworkDriveRequest.isSelected() != 
-              jagServerRef.getTraceNetRequests().equals( "true")){
+         if ( _jcheckb_NetworkDriveRequest.isSelected() != _shownNetworkDriveRequest){
               jagServerRef.setTraceNetRequests( String.valueOf( _jcheckb_NetworkDriveRequest.isSelected() ));
+              _shownNetworkDriveRequest = _jcheckb_NetworkDriveRequest.isSelected();
          }
 
-         if ( _jcheckb_ProtocolData.isSelected() != 
-              jagServerRef.getTraceTDSData().equals( "true")){
+         if ( _jcheckb_ProtocolData.isSelected() != _shownProtocolData){
               jagServerRef.setTraceTDSData( String.valueOf( _jcheckb_ProtocolData.isSelected() ));
+              _shownProtocolData = _jcheckb_ProtocolData.isSelected();
          }
 
-         if ( _jcheckb_ProtocolHeader.isSelected() != 
-              jagServerRef.getTraceTDSHeader().equals( "true")){
+         if ( _jcheckb_ProtocolHeader.isSelected() != _shownProtocolHeader){
               jagServerRef.setTraceTDSHeader( String.valueOf( _jcheckb_ProtocolHeader.isSelected()));
+              _shownProtocolHeader = _jcheckb_ProtocolHeader.isSelected();
          }
 
          // Uses the same property name through JEntity as InitDialog, so the box and the stored
          // value stay paired.
-         if ( _jcheckb_Servlets.isSelected() != 
-              ((JEntity)jagServerRef).getProperty("com.sybase.jaguar.server.servlet.trace").equals( "true")){
+         if ( _jcheckb_Servlets.isSelected() != _shownServlets){
               ((JEntity)jagServerRef).setProperty("com.sybase.jaguar.server.servlet.trace", String.valueOf( _jcheckb_Servlets.isSelected()));
+              _shownServlets = _jcheckb_Servlets.isSelected();
          }
       }
       catch(Exception e){
